The ring gauge reads a label from its XML attributes and falls back to "转化率" when none is set, and it builds a small 10 sp paint in the text colour for it. But the label is never drawn, and code cannot change it, so the percentage sits alone in the ring. The label should appear as a small line under the value, and the value and label together should stay centred in the ring. Code should be able to change or hide the label later, the way the title can be changed. Hiding it should put the value back exactly where it is today. Existing gauges that set no label will now show the default one.

Today init reads six attributes by position. Index 4 goes into `text`, and a null is replaced by the default "转化率". It also builds `textPaint2` at 10 sp in the colour from index 0. Neither of them is used anywhere in onDraw. onDraw draws only the formatted percentage with `textPaint1`, the two arcs, the two dots and the bottom title. So a layout that sets the label attribute gets nothing for it. Likewise, the paint configured for that label does no work. Setting up both the field and its paint only makes sense if a second line inside the ring was intended. That second line is the gap I want to close.

The value line is placed with a simple rule. Its x is half of the width minus the bounds width, using integer division. Its baseline is `width * 0.5f` plus half the bounds height, also integer-divided. Treating the text bottom as sitting on the baseline is an approximation, but the file already relies on it. I keep that convention for the new line so the two lines line up the same way.

Once a label is drawn, the value cannot stay where it is. The label would hang below the centre and the pair would look low in the ring. So I treat the value, a gap and the label as one block and centre that block. The value's baseline moves up by half of the gap plus the label height. The label's baseline then sits one gap plus one label height below the value's baseline. I write the value's baseline as the old expression minus that half-shift: `width * 0.5f + percentHeight / 2 - (labelGap + labelHeight) / 2`. When there is no label, both the gap and the label height stay 0. The shift is then exactly 0 and the value baseline matches today's, including the integer rounding.

A cleaner-looking formula is possible. I could compute a block top and add the value height to it. But with an odd value height that form lands one pixel off from today's position, because of integer division. Writing it as a correction to the existing expression avoids that. It matters because a gauge with its label hidden should not shift at all.

For the label I measure its bounds into a separate `Rect`. The existing `rect` is reused further down for the title bounds, and sharing it would overwrite the value's bounds before the value is drawn. A distinct `labelRect` keeps the two measurements apart while both are in use. The gap is `DisplayUtils.dp2px(mContext, 4)`. That is the same helper and the same 4 dp the file already uses for the title's distance from the bottom, so it needs no new dependency. onDraw already allocates under `@SuppressLint("DrawAllocation")`, so one more small `Rect` per frame fits the existing pattern.

Hiding needs a defined rule. I use `text != null && text.length() > 0` as the test for drawing. That covers a caller passing null to the new setter, and a layout that sets the attribute to an empty string. In both cases nothing extra is measured or drawn, and the value returns to today's position. I considered adding a separate boolean switch for visibility. It would duplicate what an empty label already says and add a second state that could disagree with the text. The empty-string rule is also how the title already behaves: init turns a missing title into "" so it draws as nothing.

Callers need a way to change the label at runtime, the same way they change the title with `setTitleText`. I add `setText`, which stores the string and calls `invalidate()`, and a matching `getText`. `View` itself has no `getText`/`setText`, so neither name clashes with the base class. The names follow the existing `text` field and the `setTitleText` pattern. No existing member is renamed, so `start`, `setTitleText` and the `percent` property that `ObjectAnimator` drives keep working. The fragment that calls `start(ratio1)`, `start(ratio2)` and `setTitleText("报备转到访")` compiles unchanged.

There is one visible change for existing screens. The two gauges in the statistics fragment will probably not set the label attribute. If so, they will now show "转化率" under the value, because init already supplies that default. This is the point of the feature, since init picks that default so the label is present. A layout that wants the old bare look can set the attribute to an empty string or call `setText(null)`.

A worked example at a width of 300 px: say the value measures 40 px high, the label 20 px, and 4 dp comes out as 8 px. Under the present lines the value's baseline is 150 + 20 = 170, and no label appears. Under the new lines the value's baseline is 150 + 20 − (8 + 20) / 2 = 156, and the label's baseline is 156 + 8 + 20 = 184. The block then runs from about 116 to 184, centred on 150. With the label hidden, the same view gives 150 + 20 − 0 = 170, identical to today.

Width is the other edge case. At 10 sp, a short label fits easily inside a ring of at least 100 dp, which is the smallest size onMeasure allows. A long label could overrun the stroke. I do not wrap or scale it here, because the title line has the same limit and is not handled either. The label's x is computed with the same integer-centred formula as the value, so both lines share one axis. The measured size, the arcs, the dots and the title position are untouched. The extra line lives entirely inside the square area.

I also update the comments these additions would make wrong or incomplete. The class header now describes the label line, the bottom title and the new setter. The `text` field gets a short note on its role and the empty rule. The init fallback and the `textPaint2` setup get one-line explanations, and the old comment on the value's baseline is replaced by one that explains the shift.

A test should check three things, using a fixed width and a mocked canvas or a bitmap. First, with the label hidden, the value's baseline equals `width * 0.5f + h / 2` exactly, including an odd h. Second, with a label set, the value's and label's baselines differ by the gap plus the label height and sit symmetric about the centre, within rounding. Third, `setText` followed by a draw uses the new string, and `setText("")` and `setText(null)` both skip the second `drawText`.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a ring gauge. It draws a full background ring, then a foreground arc that
  * sweeps counter-clockwise from the top by percent of 360 degrees, with round dots at both ends of
- * the arc. The formatted value is centred in the ring, with a title line below it. Colours come
- * from XML attributes read once in init, and the title can be changed later with setTitleText.
+ * the arc. The formatted value sits in the middle of the ring with a small label line under it,
+ * and a title line runs along the bottom of the view. Colours come from XML attributes read once
+ * in init; the label can be changed later with setText and the title with setTitleText.
  * onMeasure makes the view a square, at least 100 dp, plus 30 dp for the title. start animates
  * percent from 0 up to a target through the getPercent/setPercent pair, and each step redraws the
  * view.
@@ -40,6 +41,10 @@
 
     private Paint titleTextPaint;
 
+    /**
+     * Label drawn under the value inside the ring with textPaint2; null or an empty string hides
+     * it, and the value then sits in the exact middle of the ring.
+     */
     private String text;
 
     private String titleText;
@@ -85,6 +90,8 @@
         titleText = ta.getString(5);
         // The TypedArray is recycled once all reads are done and must not be read after this.
         ta.recycle();
+        // A missing label attribute falls back to the default label; an empty string in XML hides
+        // the label instead.
         if(text == null){
             text = "转化率";
         }
@@ -97,6 +104,7 @@
         textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint1.setTextSize(DisplayUtils.sp2px(mContext, 20));
         textPaint1.setColor(percentTextColor);
+        // Paint for the label line under the value inside the ring.
         textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint2.setTextSize(DisplayUtils.sp2px(mContext, 10));
         textPaint2.setColor(textColor);
@@ -139,6 +147,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the label drawn under the value inside the ring; null or an empty string hides the
+     * label and puts the value back in the exact middle.
+     */
+    public void setText(String text){
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText(){
+        return text;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,9 +175,25 @@
         String percentStr = df.format(percent) + "%";
         Rect rect = new Rect();
         textPaint1.getTextBounds(percentStr, 0, percentStr.length(), rect);
-        // The text is centred horizontally from its bounds' width, and its baseline sits at the
-        // ring's middle plus half the text height.
-        canvas.drawText(percentStr, (width - (rect.right - rect.left)) / 2, width * 0.5f  + (rect.bottom - rect.top) / 2, textPaint1);
+        int percentHeight = rect.bottom - rect.top;
+        //标签文字，为空时不绘制
+        Rect labelRect = new Rect();
+        int labelHeight = 0;
+        int labelGap = 0;
+        boolean showLabel = text != null && text.length() > 0;
+        if(showLabel){
+            textPaint2.getTextBounds(text, 0, text.length(), labelRect);
+            labelHeight = labelRect.bottom - labelRect.top;
+            labelGap = DisplayUtils.dp2px(mContext, 4);
+        }
+        // Both lines are centred horizontally from their bounds' width. The value's baseline sits at
+        // the ring's middle plus half its height, moved up by half of the gap plus the label height,
+        // so value and label stay centred together; with no label the shift is 0.
+        float percentBaseline = width * 0.5f + percentHeight / 2 - (labelGap + labelHeight) / 2;
+        canvas.drawText(percentStr, (width - (rect.right - rect.left)) / 2, percentBaseline, textPaint1);
+        if(showLabel){
+            canvas.drawText(text, (width - (labelRect.right - labelRect.left)) / 2, percentBaseline + labelGap + labelHeight, textPaint2);
+        }
         //绘制弧形
         RectF rectF = new RectF(offset, offset, width - offset, height - offset);
         // The full background ring is drawn first, so the coloured arc drawn afterwards covers it.
